When the main screen is already running and gets started again, for example from a push notification that points at a page, the new launch intent is ignored. The page is only ever opened from the intent that first created the activity. A new launch that carries a target should open that target and show the loading spinner while it loads. A bare relaunch with nothing in it should leave the current page alone.

Today the page is opened once. initVew calls mPersenter.openWeb(getIntent()) after building the WebView, and nothing else in the activity reacts to a later launch. If the activity is reused instead of recreated, which probably happens because of how it is declared in the manifest, the new intent goes to onNewIntent. The class does not override that method, so the intent is dropped. getIntent() also keeps returning the original launch intent. A push-notification launch from something like MipushTestActivity, which builds its intent against MainActivity, therefore changes nothing on screen.

The natural fix is to override onNewIntent, store the intent with setIntent and hand it to the same mPersenter.openWeb that initVew uses. That way the presenter keeps its single way of turning an intent into a page. I am not loading a URL straight from the activity, because the meaning of the intent's contents belongs to the presenter. Not every relaunch should reload, though. A plain intent with no extras and no data most likely just means "bring the app forward", and reopening the start page would throw away where the user is. So openWeb is only called when the intent has extras or data. setIntent is still called in every case, so getIntent() stays current.

The spinner also matters. hideLoading pauses mLoadingAnim and hides mLoading, and nothing can bring them back. So I add a public showLoading that does the reverse. It makes mLoading visible and brings it to the front again, because the WebView went to the front in initVew and the image must sit above it. It resumes the animator if it is paused, or starts it if it never started. The presenter probably calls hideLoading when a page finishes loading, so the spinner should go away again after the new page loads. That still has to be checked against the presenter. isPaused and resume need the same API level as the pause call already in hideLoading, so they add no new requirement. The existing comments on the animator and on hideLoading stay true.

Take an example. A second launch arrives with extras that name a page while the activity is showing some other page. Under the present lines the visible page stays put and getIntent() still returns the first launch intent. Under the new lines getIntent() returns the new intent, the spinner spins above the WebView again, and openWeb receives the new intent. A second launch with no extras and no data gives no visible change under either version, except that getIntent() now returns it.

A test can start the activity, deliver a new intent with an extra and check that the WebView's last loaded URL changes and that the loading image is visible. Delivering an empty intent should leave the last loaded URL as it was. The interface that MainActivity implements does not change, so the presenter and the other activities that call into MainActivity need no changes.

@@ -166,6 +166,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity (for example from a push notification)
+        // only arrives here; keep it as the current intent so getIntent stays in step.
+        setIntent(intent);
+        // A bare relaunch only brings the app forward and keeps the current page.
+        if (intent.getExtras() == null && intent.getData() == null) {
+            return;
+        }
+        showLoading();
+        mPersenter.openWeb(intent);
+    }
+
+    @Override
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
@@ -231,6 +245,19 @@
         // Pausing keeps the animator's state instead of ending it.
         mLoadingAnim.pause();
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinning loading image above the WebView again, until the next hideLoading.
+     */
+    public void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.bringToFront();
+        if (mLoadingAnim.isPaused()) {
+            mLoadingAnim.resume();
+        } else if (!mLoadingAnim.isStarted()) {
+            mLoadingAnim.start();
+        }
     }
 
     @Override
